Enemy bullets do not fly where they are aimed or as fast as intended. The per-axis step is rounded to whole pixels from a whole-percent share. A steep or shallow shot can lose its minor axis entirely and fly dead straight, and most shots move a little slower than 15 pixels a frame. Because the player is only tested at one point per frame, a bullet that moves further than its own size in a frame can pass over a thin hit box without touching it. Bullets should keep their true heading and speed, and should strike anything they pass over.

Today the constructor turns the aim into two integer steps. Each axis takes its share of the Manhattan distance as a whole percent, scales it by 15 and divides by 100. Both divisions truncate, so the fraction is lost twice. For a shot from the shooter to a point 30 to the right and 10 down, stepX is 11 and stepY is 3. That is 14 pixels a frame instead of 15. The comment above the computation admits this.

The worse case is a shallow or steep aim. Take 200 to the right and 12 down. The x share is 20000/212 = 94, which gives 15*94/100 = 14. The y share is 1200/212 = 5, which gives 15*5/100 = 0. So stepY is 0, and the bullet flies flat while the target sits 12 pixels lower. Any minor axis whose share is below 7 percent rounds to no movement at all. Once the steps are whole pixels, the error repeats every frame and never cancels out.

I want to keep the position to a fraction of a pixel. Two new fields, fineX and fineY, hold the position in 1/256 pixel, and stepX and stepY move into the same unit. Each update adds the step to the fine position and shifts it back down into x and y. Everything that reads x and y keeps working in pixels: the drawImage call, the overlap test and the off-screen check. Both fields are private and no other class touches them, so changing their unit stays inside the class. Role only passes the start point, the aim, the animation path and the attack, and GameScene only reads alive.

The step itself becomes dx * (SPEED << FRACTION_BITS) / distance, with distance the Manhattan sum as before. That drops the percent detour and the separate sign expression, because the signed dx carries the direction. Java division truncates toward zero, so left and right shots stay symmetric. For the 30/10 aim the steps are 2880 and 960, which are 11.25 and 3.75 pixels, exactly 15 in total. For the 200/12 aim they are 3622 and 217, so the bullet now drops about 0.85 pixels a frame. Over roughly 14 frames it reaches about 198 pixels across and 11 down, instead of staying on its starting row.

I could keep whole-pixel steps and carry the remainders forward in separate accumulators. Shifted fixed point says the same thing with fewer fields and one rule. It also lets the sub-step positions below be plain interpolations. Overflow is not a concern: the product dx * 3840 only overflows past about half a million pixels, and shifting a coordinate by 8 bits leaves plenty of room.

The second half of the problem is tunnelling. The hit test runs once per frame, at the drawn position, and then the bullet jumps the whole step. A horizontal bullet whose sprite is 6 pixels wide covers 0 to 6 in one frame and 15 to 21 in the next. A 2-pixel-wide hit box at 12 is never touched. Exact speed does not help here. Only testing the path in between does.

So before the existing overlap test I search the frame's path. The movement is cut into parts. Their number is the larger axis step, rounded up to whole pixels, divided by the sprite's smaller side and rounded up, and never less than one. Each part is then no longer than the sprite is thick, so consecutive sprite rectangles touch or overlap and together cover the swept band. This holds if the overlap test is an ordinary rectangle intersection, which it probably is. The search tries the positions for part 0 up to parts minus 1. On the first one that overlaps it moves x and y there. If none overlaps it leaves them at the drawn position. The end position is not tried, because next frame it becomes the drawn position and is tested then. In the example above, parts is (15 + 5) / 6 = 3, the offsets tried are 0, 5 and 10, and the one at 10 covers 10 to 16 and catches the box.

I keep the existing hit block unchanged rather than wrapping it in a loop. It still reads x and y for the overlap. Once the search has placed the bullet at the contact point, the test succeeds there. Everything the hit produces comes from hitRect, the player and the dodge and defence rolls, not from the bullet's position: the spark at the centre of hitRect, the portrait frame, the dodge roll and the damage text. So the effects of a hit are identical whichever sub-step found it. The search only runs when hitRect is not null and GameState.flying is clear, the same conditions the hit test uses. When the player is flying, nothing moves x or y early.

When parts is 1, which happens whenever the step fits within the sprite's smaller side, the search tries only the drawn position and changes nothing. Behaviour then matches today's single test, apart from the more exact steps. After the hit block, the movement always starts from fineX and fineY and not from the possibly relocated x and y. The bullet therefore ends the frame where the full step puts it, as the existing comment about still moving after a hit says.

Edge cases: a bullet aimed at its own position still gets alive set to false and zero steps. An axis with no distance still gets a zero step, because dx is 0. A sprite with a zero side makes parts 1 instead of dividing by zero. A missing image would already fail at drawImage, so the search adds no new failure. Negative fine coordinates shift down with flooring, which is consistent from frame to frame. The off-screen check still runs on the pixel position after the step, with the far edges still counted as inside.

The class header describes the speed split and the single hit test, so I reword it to say that fractions are kept and the path is tested. The old constructor comment's worked example becomes false, so I replace it with the new numbers. The field docs say which unit each field uses.

A test should pin down a few things. The 30/10 aim should give steps of 2880 and 960. The 200/12 aim should give a nonzero vertical drift. A shot straight down should keep stepX at 0. A fast bullet fired past a hit box narrower than its step should register exactly one hit, and it should be on the frame it crosses. A bullet whose step fits inside its sprite should hit on the same frame as it does today.

@@ -1,8 +1,9 @@
 /*
  * Moves one projectile in a straight line and checks it against the player each frame. The
  * constructor picks a sprite cached in GameState, chosen by the shooter's animation path, and
- * splits a fixed speed of 15 between the two axes. Each update draws it relative to the camera and
- * tests it against the player's hit box. On a hit it applies a dodge roll or damage, then it
+ * splits a fixed speed of 15 between the two axes, keeping fractions of a pixel so neither the
+ * speed nor the heading is rounded away. Each update draws it relative to the camera and tests the
+ * player's hit box along the path it covers that frame. On a hit it applies a dodge roll or damage, then it
  * advances and dies once it leaves the screen.
  */
 package unnamed;
@@ -16,10 +17,19 @@
      * update does nothing once this is false.
      */
     boolean alive;
+    /** Manhattan distance covered per frame, in pixels. */
+    private static final int SPEED = 15;
+    /** Fraction bits kept in fineX, fineY, stepX and stepY. */
+    private static final int FRACTION_BITS = 8;
+    /** Pixel position; always fineX and fineY shifted down, except while a contact is tested. */
     private int x;
     private int y;
+    /** Position in 1/256 pixel. */
+    private int fineX;
+    private int fineY;
     private int targetX;
     private int targetY;
+    /** Movement per frame in 1/256 pixel. */
     private int stepX;
     private int stepY;
     private Image image;
@@ -63,23 +73,23 @@
         }
         x = posX;
         y = posY;
+        fineX = posX << FRACTION_BITS;
+        fineY = posY << FRACTION_BITS;
         targetX = aimX;
         targetY = aimY;
         alive = true;
-        if ((Math.abs(targetX - x) + Math.abs(targetY - y)) != 0) {
-            // Each axis gets 15 times its share of the Manhattan distance, in whole percent,
-            // signed toward the target. Example: dx=30, dy=10 gives 30*100/40=75 and 15*75/100=11,
-            // so stepX=11; the y share of 25 gives stepY=3. Integer division truncates, so the
-            // combined step can be under 15.
-            stepX = 15 * ((Math.abs(targetX - x) * 100) / (Math.abs(targetX - x) + Math.abs(targetY - y))) / 100 * (((targetX - x) > 0) ? 1 : ((targetX - x) < 0) ? -1 : 0);
+        int dx = targetX - x;
+        int dy = targetY - y;
+        int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance != 0) {
+            // Each axis gets its signed share of SPEED in 1/256 pixel. Example: dx=30, dy=10 gives
+            // stepX=30*3840/40=2880 (11.25 px) and stepY=10*3840/40=960 (3.75 px), 15 px in all.
+            // Truncation loses at most one 1/256 unit per axis.
+            stepX = dx * (SPEED << FRACTION_BITS) / distance;
+            stepY = dy * (SPEED << FRACTION_BITS) / distance;
         } else {
             // A bullet fired at its own position is marked dead at once; an axis with zero
             // distance gets a zero step.
-            alive = false;
-        }
-        if ((Math.abs(targetX - x) + Math.abs(targetY - y)) != 0) {
-            stepY = 15 * ((Math.abs(targetY - y) * 100) / (Math.abs(targetX - x) + Math.abs(targetY - y))) / 100 * (((targetY - y) > 0) ? 1 : ((targetY - y) < 0) ? -1 : 0);
-        } else {
             alive = false;
         }
     }
@@ -93,6 +103,11 @@
             }
             // Hit box 2 is read as x, y, width, height, which is the order the overlap test takes.
             hitRect = gs.player.findHitBox(2);
+            // Moves x and y onto the first point of this frame's path that touches the hit box, so
+            // the test below also catches a box the bullet would otherwise jump over.
+            if ((hitRect != null) && !GameState.flying) {
+                seekContact();
+            }
             // Hits are ignored when GameState.flying is set.
             if ((hitRect != null) && alive && !GameState.flying
                     && (Collision.overlaps(hitRect[0], hitRect[1], hitRect[2], hitRect[3],
@@ -119,8 +134,10 @@
                 // next update on.
                 alive = false;
             }
-            x += stepX;
-            y += stepY;
+            fineX += stepX;
+            fineY += stepY;
+            x = fineX >> FRACTION_BITS;
+            y = fineY >> FRACTION_BITS;
             // The position is checked after the step, and the far screen edges count as inside.
             if ((x - gs.camera.offsetX >= 0) && (x - gs.camera.offsetX <= Screen.getInstance().getWidth()) &&
                     (y - gs.camera.offsetY >= 0) && (y - gs.camera.offsetY <= Screen.getInstance().getHeight())) {
@@ -129,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Sets x and y to the first sub-step position of this frame at which the bullet overlaps
+     * hitRect, or leaves them at the drawn position when none does. The frame's movement is cut
+     * into sub-steps no longer than the bullet's smaller side; the end position is not tried here
+     * because it is the drawn position of the next frame.
+     */
+    private void seekContact() {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int move = (Math.max(Math.abs(stepX), Math.abs(stepY)) + (1 << FRACTION_BITS) - 1) >> FRACTION_BITS;
+        int parts = ((side > 0) && (move > side)) ? (move + side - 1) / side : 1;
+        for (int i = 0; i < parts; i++) {
+            int px = (fineX + stepX * i / parts) >> FRACTION_BITS;
+            int py = (fineY + stepY * i / parts) >> FRACTION_BITS;
+            if (Collision.overlaps(hitRect[0], hitRect[1], hitRect[2], hitRect[3],
+                    px, py, image.getWidth(), image.getHeight())) {
+                x = px;
+                y = py;
+                return;
+            }
+        }
+    }
 }
